A contact lookup can be started again on the same instance once it has ended, but a backend answer from the earlier run is then mistaken for the new one. The first caller is notified a second time, the new run loses its timeout, and its caller never hears anything. Separately, ids that arrive after the timeout still trigger a details request nobody is waiting for. Every start should notify its own caller exactly once, whatever arrives late from before, and a lookup that has ended should send nothing more. Messages, the timeout length and normal results stay the same.

The header comment makes two promises: only the first of timeout, failure or response reaches the caller, and the same instance can be started again after finish has cleared the flag. Each holds on its own, but they do not hold together. The guard behind the first promise is a single boolean called running, and it belongs to the instance, not to a particular run.

That boolean answers the question "is some lookup pending?". What finish really needs to know is "is the lookup this result belongs to still pending?". As long as an instance is started once, the two questions have the same answer. After a timeout and a second start they differ, because the backend requests of the first run are not cancelled and their callbacks still hold the first caller's callback.

A concrete sequence shows the damage. Caller A starts at second 0 and the backend is slow. At second 20 the timeout fires, finish sets running to false and A gets onFailure with "a timeout happened". At second 21 caller B starts on the same instance, so running is true again and a new timeout runnable is stored. At second 22 the ids for A's search arrive, say 7 and 9. Nothing checks whom they belong to, so a details request goes out, and when it is answered its callback calls finish with A's callback.

At that point running is true, because of B, and finish goes ahead. It sets running to false, removes the runnable held in timeoutRunnable, which is B's, and calls onResponse on A, which has already been told of a failure. When B's own answer comes, running is false and finish does nothing. B's timeout has been removed as well, so B waits forever. One late answer breaks both callers.

There is a smaller fault that needs no restart at all. If the timeout fires while the phone number search is pending and the ids arrive afterwards, the response handler still goes on to SearchAddressByIds. The answer to that request can only end in a finish that does nothing, so it costs backend and network work for no one.

As far as I know, the overlay service and the contacts worker both build a new instance for each number and start it once, so they do not run into the restart problem today. They can run into the wasted second request, and the worker probably does so at the worst time, when many lookups are pending against a slow backend. The restart is a documented use of the class, so I want it to be safe before someone relies on it.

The remedy is to give each run an identity. I turn the timeout runnable into a small Lookup class, since it already is an object created once per start that holds the callback. The instance then keeps a reference to the active Lookup in place of the boolean, and a lookup is active exactly when that reference points to it. The comparison is by identity, so an old lookup can never become active again, even if the same callback object is passed to both starts.

With this, finish takes the lookup instead of the callback. It checks that the lookup is the active one, clears the reference, removes that lookup as the pending timeout and notifies the callback the lookup carries. The separate timeoutRunnable field goes away, and with it the non-null assertion in start, because the posted runnable and the lookup are now the same object. There is no longer a way to remove one run's timeout while finishing another.

Running the same sequence through the new code: at second 20 A's lookup is finished and the reference becomes null. At second 21 B's lookup becomes the active one. At second 22 the ids 7 and 9 arrive for A's lookup, which is not active, so the handler writes a debug line and returns without a details request. B's timeout stays posted, and B gets either its own answer or its own failure. A hears nothing after its timeout message.

I considered a counter that is raised on each start and compared in the callbacks. It would work, but the callback, the timeout runnable and the number would then have to be kept in step by hand, which is the kind of loose coupling that causes the fault now. Forbidding a second start would also close the hole, but it would take away something the header offers. Cancelling the requests would be attractive, yet it depends on what the request classes support, and even then an answer already on its way would need a check like this one.

Both response handlers get an explicit check at the top. In the first it matters for behaviour, because it is what prevents the second request. In the second it is a convenience: finish would drop the result anyway, but mapping the records and logging addresses for a lookup that has ended is wasted and makes the log misleading. The failure handlers need no check of their own, since all they do is call finish, and finish ignores a lookup that is not active.

Some details have to survive. The reference must be cleared before the callback is invoked, as the boolean is today, so that a caller may start again from inside onFailure or onResponse. A second start during a pending lookup still fails only the new callback with "already started" and leaves the first lookup and its timeout alone. A success without an address list is still reported as a failure with whatever message was passed. An empty set of ids still ends in success with an empty list.

I leave threading as it is. The boolean is a plain field without synchronization, and the reference will be the same. The timeout runs on the main looper, and the backend callbacks probably arrive there too, but that still has to be checked in the request classes. If they do not, the race exists before and after this work and deserves its own treatment. Late callbacks also keep the old caller's callback in memory until they arrive, which is already the case.

Tests should pin down the sequence above: time out the first lookup, start again with another callback, deliver the first run's ids, and assert that no details request goes out, that the first callback has had one notification, and that the second still gets its own answer. A variant should have the first run's details request already pending when the timeout fires, so that the late addresses are the thing dropped. Another should leave the second run unanswered and check that its timeout still fires. Since the requests are constructed directly in start, such tests probably need a fake backend underneath them and control over the main looper's clock.

@@ -1,9 +1,10 @@
 /*
  * Looks up contacts for a phone number in two backend requests: SearchPhoneNumber returns matching
  * record ids, then SearchAddressByIds fetches the details for those ids and maps each one into a
- * CallLogAddress. A 20-second timeout is posted on the main looper when start runs. The running
- * flag makes sure that only the first of timeout, failure or response reaches the caller. After
- * finish clears the flag, the same instance can be started again.
+ * CallLogAddress. A 20-second timeout is posted on the main looper when start runs. Each start
+ * creates its own Lookup, and only the first of timeout, failure or response of that lookup reaches
+ * its caller. After finish has released the lookup, the same instance can be started again;
+ * whatever still arrives for the earlier lookup is ignored.
  */
 package de.zendedex.app.callagent.backend
 
@@ -29,59 +30,73 @@
 ) {
 
   /**
-   * Reports a timeout only if the lookup is still running; if finish already ran, the removed or
-   * late runnable does nothing.
+   * One run of the lookup, created by start and holding the callback of the caller that started it.
+   * It is also the runnable of its own timeout: when that fires, the lookup ends with a failure, or
+   * nothing happens if it is no longer the active one.
    */
-  private inner class TimeoutRunnable(
-      private val callback: GetCustomersByPhoneNumberCallback
+  private inner class Lookup(
+      val callback: GetCustomersByPhoneNumberCallback
   ) : Runnable {
+    /**
+     * False as soon as this lookup is finished. It stays false when the instance is started again,
+     * because every start creates a new Lookup.
+     */
+    val isActive: Boolean
+      get() = activeLookup === this
+
     override fun run() {
-      if (running) {
-        finish(callback, false, null, "a timeout happened")
-      }
+      finish(this, false, null, "a timeout happened")
     }
   }
 
-  private var timeoutRunnable: TimeoutRunnable? = null
   private val timeoutHandler = Handler(Looper.getMainLooper())
   /**
-   * Set by start and cleared only in finish. It is the single guard that keeps the caller from
-   * being notified twice.
+   * The lookup that may still notify its caller, or null if none is pending. Set by start and
+   * cleared only in finish. It is the single guard that keeps a caller from being notified twice.
    */
-  private var running = false
+  private var activeLookup: Lookup? = null
 
+  /**
+   * Ends the given lookup and notifies its caller. Does nothing if that lookup has already ended,
+   * even when another one has been started since.
+   */
   private fun finish(
-      callback: GetCustomersByPhoneNumberCallback,
+      lookup: Lookup,
       success: Boolean,
       addresses: List<CallLogAddress>?,
       errorMessage: String? = null
   ) {
     // Example: the timeout fires while SearchAddressByIds is still pending, so onFailure("a
-    // timeout happened") is called and running becomes false; the later response then calls
-    // finish, which does nothing.
-    if (running) {
-      running = false
-      timeoutRunnable?.run { timeoutHandler.removeCallbacks(this) }
-      timeoutRunnable = null
+    // timeout happened") is called and the lookup is no longer active; a later failure of that
+    // request then calls finish, which does nothing.
+    if (lookup.isActive) {
+      // Cleared before the caller is notified, so that the callback may call start again.
+      activeLookup = null
+      timeoutHandler.removeCallbacks(lookup)
       // A success without an address list is reported as a failure, with whatever error message
       // was passed, possibly null.
       if (success && addresses != null) {
-        callback.onResponse(addresses)
+        lookup.callback.onResponse(addresses)
       } else {
-        callback.onFailure(errorMessage)
+        lookup.callback.onFailure(errorMessage)
       }
     }
   }
 
+  /**
+   * Starts a lookup and notifies the callback exactly once, through onResponse or onFailure. After
+   * that notification, or from within it, start may be called again on the same instance; results
+   * still on their way for an earlier lookup then reach neither caller.
+   */
   fun start(callback: GetCustomersByPhoneNumberCallback) {
-    if (running) {
+    if (activeLookup != null) {
       // A second start while a lookup is pending fails only the new callback; the first lookup and
       // its timeout continue.
       callback.onFailure("already started")
     } else {
-      running = true
-      timeoutRunnable = TimeoutRunnable(callback)
-      timeoutHandler.postDelayed(timeoutRunnable!!, TIMEOUT)
+      val lookup = Lookup(callback)
+      activeLookup = lookup
+      timeoutHandler.postDelayed(lookup, TIMEOUT)
       val token = TokenManager.token
       // A missing token is only logged; the search is still sent.
       if (token == null) {
@@ -92,24 +107,35 @@
       AppLog.debug(TAG, "searching phone number: $phoneNumber")
       SearchPhoneNumber(phoneNumber, context).execute(object : BackendCallback<Int, Address> {
         override fun onFailure(error: OnOfficeError) {
-          finish(callback, false, null, error.message)
+          finish(lookup, false, null, error.message)
         }
 
         override fun onResponse(recordSet: List<Record<Int, Address>>?) {
+          if (!lookup.isActive) {
+            // The timeout came first and the caller has been told, so the second request would only
+            // load the backend.
+            AppLog.debug(TAG, "ids ignored, the lookup is already finished")
+            return
+          }
           // A null record set is treated like no matches.
           val ids = recordSet?.map { it.id } ?: emptyList()
           AppLog.debug(TAG, "ids found (${ids.size}): ${ids.joinToString(", ")}")
           if (ids.isEmpty()) {
             // With no matching ids, the second request is skipped and success is reported with an
             // empty list.
-            finish(callback, true, emptyList())
+            finish(lookup, true, emptyList())
           } else {
             SearchAddressByIds(ids, context).execute(object : BackendCallback<Int, AddressDetail> {
               override fun onFailure(error: OnOfficeError) {
-                finish(callback, false, null, error.message)
+                finish(lookup, false, null, error.message)
               }
 
               override fun onResponse(recordSet: List<Record<Int, AddressDetail>>?) {
+                if (!lookup.isActive) {
+                  // No caller is left for the addresses, so they are not mapped either.
+                  AppLog.debug(TAG, "addresses ignored, the lookup is already finished")
+                  return
+                }
                 val addresses = ArrayList<CallLogAddress>()
                 recordSet?.forEach {
                   addresses.add(CallLogAddress(
@@ -135,7 +161,7 @@
                 AppLog.debug(TAG, "addresses (${addresses.size}): ${addresses.joinToString(", ") {
                   it.surname
                 }} ")
-                finish(callback, true, addresses)
+                finish(lookup, true, addresses)
               }
             })
           }
